Saving a cellar crashes on coordinate text that is not a plain number. The Italian decimal comma ("45,5") does this, and so does a lone "-" or ".". Values no map can use are saved without complaint, such as a latitude of 123 or a longitude of 500. A cellar saved without coordinates also comes back showing "0.0" in both fields, as if it had a real position.

Wanted:
- The comma is accepted as a decimal separator.
- Surrounding spaces are ignored.
- Invalid or out-of-range coordinates stop the save without crashing, and the user is taken to the offending field.
- Unset coordinates show as empty.

Today `Update` reads each coordinate field with `getField` and passes it to `Double.parseDouble`. The only special case is an empty string, which becomes 0. Anything else that `parseDouble` rejects throws a `NumberFormatException`. Nothing in `Update` or `onOptionsItemSelected` catches it, so a tap on save kills the activity. The app's strings are Italian, and an Italian user will naturally type "45,5". That text goes straight to `parseDouble` and fails. A half-typed "-" fails too, and so does a field holding only spaces, because `isEmpty` is false and `parseDouble(" ")` still throws.

The second weakness is range. `parseDouble("123")` is a valid double, so a latitude of 123 is stored, and nothing stops a longitude of 500 either. A latitude must lie within -90..90 and a longitude within -180..180. `parseDouble` also accepts "Infinity" and "NaN", and neither belongs in the database.

The third weakness is the round trip. The comment on `Update` already fixes the convention: an empty coordinate is saved as 0. `onCreate`, however, fills the fields with `String.valueOf(cellar.latitudine)`. A cellar saved with empty coordinates therefore reopens with "0.0" in both fields, a point in the Gulf of Guinea rather than "no position". Saving it again changes nothing, but the display is wrong. The fix should make 0 show as an empty field, so that load and save mirror each other.

I will put the reading and checking of a coordinate in one private helper, `getCoordinate(id, limit)`. It trims the text and turns a comma into a dot. Blank text gives 0.0. A failed parse is treated as NaN, and NaN or any value with `Math.abs(value) > limit` counts as invalid. In that case the helper moves focus to the field, selects its text and returns null. `Update` calls it for both fields, with limits 90 and 180, and returns false on null. Because `onOptionsItemSelected` only calls `finish()` when `Update` returns true, the activity stays open with the bad field focused and ready to be retyped. A matching `setCoordinate(id, value)` writes an empty string for 0 and `String.valueOf(value)` otherwise, and `onCreate` uses it for both fields.

I could simply wrap the existing parse in a try/catch and save 0 on failure. That would silently throw away what the user typed, which is worse than refusing to save. I could also parse with a locale-aware `NumberFormat` to handle the comma. That would read a dot on an Italian device as a grouping separator, taking "45.5" as 455, and it accepts trailing garbage such as "45abc" by stopping at the first bad character. A plain comma-to-dot replacement accepts both separators and keeps `parseDouble`'s strictness for everything else.

I return a `Double` rather than a primitive so that "invalid" can be told apart from a real 0 without a second method or a flag. The `cellar.latitudine` and `cellar.longitudine` fields take the result of `parseDouble` today, so they are doubles, and unboxing the checked value into them is safe.

A few edge cases need care:
- "1,2,3" becomes "1.2.3", which `parseDouble` rejects, so it is refused rather than half-read.
- "Infinity" parses, but its absolute value exceeds any limit, so it is refused.
- "NaN" is caught by the explicit `isNaN` test, because `Math.abs(NaN) > limit` is false.
- Exactly 90 or -180 passes, since the comparison is strictly greater.
- A real coordinate of exactly 0 will show as empty after reload. That matches how the save side already collapses empty to 0, so nothing is lost.

There is no message text. The feedback is the focus jump and the selected field, and the strings available here have nothing that fits. The name check still comes first. An empty name still shows its snackbar and returns false, and the coordinates are only examined after it passes. The other fields are unaffected, and `DatabaseHelper.SaveCellarInfo` still receives the same kind of object. The comment on `Update` has to grow by a sentence, because it only mentions empty coordinates.

Here are two examples. With "45,5" in latitude and "9.19" in longitude, the current code throws on the first parse and the activity dies. With the change, latitude becomes 45.5 and longitude 9.19, and the save goes through. With "123" in latitude, the current code saves 123. With the change, `getCoordinate` returns null, focus lands on the latitude field with "123" selected, `Update` returns false, and the screen stays open. Reopening a cellar stored with 0 and 0 shows "0.0" twice today and two empty fields afterwards.

A Robolectric test in the existing cellar tests should pin this down. Fill the name and put "45,5" in latitude, select `action_salva`, and check that the stored row has 45.5. Then put "-" and "95" in latitude and check that no exception escapes, that the activity is not finishing, and that the latitude field holds focus. Another case should load a cellar with zero coordinates and assert that both fields are empty.

@@ -38,8 +38,8 @@
                 setField(R.id.txt_sito_web, cellar.sito_web);
                 setField(R.id.txt_email, cellar.email);
                 setField(R.id.txt_commento, cellar.commento);
-                setField(R.id.txt_latitudine, String.valueOf(cellar.latitudine));
-                setField(R.id.txt_longitudine, String.valueOf(cellar.longitudine));
+                setCoordinate(R.id.txt_latitudine, cellar.latitudine);
+                setCoordinate(R.id.txt_longitudine, cellar.longitudine);
                 ((RatingBar) findViewById(R.id.ratingBar)).setRating(cellar.voto);
             }
         }
@@ -59,6 +59,34 @@
 
     private String getField(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void setCoordinate(int id, double value) {
+        // 0 is what an empty field is saved as, so it is shown as empty again.
+        setField(id, value == 0 ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Reads a coordinate field. Blank text means 0 and a comma is accepted as decimal separator.
+     * Returns null, and moves the focus to the field, when the text is not a number or lies
+     * outside -limit..limit.
+     */
+    private Double getCoordinate(int id, double limit) {
+        String text = getField(id).trim().replace(',', '.');
+        if (text.isEmpty()) return 0.0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            EditText field = (EditText) findViewById(id);
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -84,7 +112,8 @@
     }
 
     /**
-     * The name is required. Empty coordinates are saved as 0.
+     * The name is required. Empty coordinates are saved as 0; a coordinate that is not a number
+     * or is out of range stops the save and gets the focus.
      */
     private boolean Update() {
         CellarInfo cellar = new CellarInfo();
@@ -103,10 +132,12 @@
         cellar.email = getField(R.id.txt_email);
         cellar.commento = getField(R.id.txt_commento);
         cellar.voto = ((RatingBar) findViewById(R.id.ratingBar)).getRating();
-        String latitudine = getField(R.id.txt_latitudine);
-        cellar.latitudine = latitudine.isEmpty() ? 0 : Double.parseDouble(latitudine);
-        String longitudine = getField(R.id.txt_longitudine);
-        cellar.longitudine = longitudine.isEmpty() ? 0 : Double.parseDouble(longitudine);
+        Double latitudine = getCoordinate(R.id.txt_latitudine, 90);
+        if (latitudine == null) return false;
+        Double longitudine = getCoordinate(R.id.txt_longitudine, 180);
+        if (longitudine == null) return false;
+        cellar.latitudine = latitudine;
+        cellar.longitudine = longitudine;
         DatabaseHelper mDbHelper = new DatabaseHelper(this);
         mDbHelper.SaveCellarInfo(cellar);
         return true;
